The cut and copy overrides repeat the same try/catch block: both send the selection to the system clipboard through the transfer handler and print any failure. The only differences are the transfer action and which default they fall back to. This makes the two easy to drift apart. They should share one path for the export and its error reporting, with behaviour unchanged.

Today `cut()` and `copy()` are near copies of each other. Each one fetches the transfer handler and calls `exportToClipboard` with the pane and the system clipboard. On any exception it prints the exception to standard error and then calls the `JTextPane` default. The cut version passes `TransferHandler.MOVE` and falls back to `super.cut()`. The copy version passes `TransferHandler.COPY` and falls back to `super.copy()`. Everything else is the same. If someone later changes how failures are reported, or which clipboard is used, they have to remember to do it twice.

I want one private method that takes the action, tries the export, and returns whether it worked. It returns true after a clean call. On an exception it prints the exception exactly as now and returns false. `cut()` and `copy()` then shrink to a single test each. If the export fails, they call their own super method. I could instead let the helper pick the fallback itself by checking the action. That would push the cut/copy distinction back into one place as an if/else, and it needs a super call from outside the overriding method. Returning a boolean keeps each override in charge of its own default, and it reads plainly.

`paste()` is close in shape but not the same. It reads the clipboard contents, skips a null result and calls `importData` instead of exporting. Folding it into the same helper would need an extra mode flag, and that is more awkward than the duplication it would remove. So I leave it alone.

Edge cases are the same as before. If `getTransferHandler()` returns null, or the clipboard cannot be reached, the exception is thrown inside the helper's try block. It is printed once, the helper returns false, and the override falls back just as it does today. Say the system clipboard throws an `IllegalStateException` while in use. The present code prints it inside `cut()` and calls `super.cut()`. The new code prints it inside the helper, sees false, and calls `super.cut()`. The output is the same and so is the resulting document. On a normal copy with a working handler, both versions make one `exportToClipboard` call with `COPY`, and neither touches `super.copy()`.

The helper is private, so nothing that subclasses this pane gains a new method or loses an existing one. The table code that casts the editor component and calls `cut()`, `copy()` and `paste()` keeps the same public methods and the same behaviour. A test should pin down two things. With a transfer handler that throws, `cut()` still removes the selection and `copy()` leaves the text in place, both through the defaults. With a working handler, the export runs once with the right action and the fallback never runs.

@@ -48,28 +48,34 @@
 		atts.removeAttributes(atts);
 	}
 
-	public void cut()
+	// Exports the selection to the system clipboard; false means it failed and the caller should
+	// fall back to the JTextPane default.
+	private boolean exportSelection( int action)
 	{
 		try
 		{
-			getTransferHandler().exportToClipboard( this, getToolkit().getSystemClipboard(), TransferHandler.MOVE);
+			getTransferHandler().exportToClipboard( this, getToolkit().getSystemClipboard(), action);
+			return true;
 		}
 		catch( Exception e)
 		{
 			System.err.println(e);
+			return false;
+		}
+	}
+
+	public void cut()
+	{
+		if (!exportSelection( TransferHandler.MOVE))
+		{
 			super.cut();
 		}
 	}
 
 	public void copy()
 	{
-		try
+		if (!exportSelection( TransferHandler.COPY))
 		{
-			getTransferHandler().exportToClipboard( this, getToolkit().getSystemClipboard(), TransferHandler.COPY);
-		}
-		catch( Exception e)
-		{
-			System.err.println(e);
 			super.copy();
 		}
 	}
